The rounded progress bar always flashes between two hard-coded colours once the current count drops to 5000 or below (five "seconds" in count units), and nothing lets a screen change that. A countdown that wants a longer warning window, different warning colours to match its theme, or no flashing at all has no choice. Callers should be able to turn the low-progress flash off and on, and set its threshold in seconds and its two colours at runtime. The current look and behaviour must stay the default.

Today the view decides on its own whether the fill flashes. In onDraw, once ratio is non-zero, the check currentCount <= flashSeconds * 1000 sends the draw into the flashing branch. There, flashCounter picks flashColors[0] or flashColors[1] depending on where it sits in the cycle. flashSeconds is a private field fixed at 5 and flashColors is a private array of two parsed colours. Neither has a setter, and no XML attribute feeds them. A countdown screen that sets the maximum to a millisecond total, as the one driving this bar with setMaxCount(COUNTDOWN_MS) does, therefore always gets a red-pink warning in its last 5000 units, whatever it wants.

What I want to add is a small runtime option set next to the existing setCurrentCount and setMaxCount. I add a boolean flashEnabled that defaults to true. The threshold can be changed in the same seconds unit the field already uses, and the two flash colours can be replaced. These are plain setters that call invalidate(), like the two setters already there, so a caller sees the change on the next frame without extra work.

I considered making these XML attributes, like oral_bg_color and oral_progress_color. Those need new entries in the library's styleable declaration, which lives outside this class, so runtime setters keep the change self-contained. Attributes can still be layered on later, with these fields as the defaults. I also keep the seconds unit rather than switching to a raw count threshold. The field and its comment already speak in seconds times 1000, and a second unit would be confusing.

In onDraw the only behavioural change is the guard. It becomes flashEnabled && currentCount <= flashSeconds * 1000. When flashing is off, the draw falls through to the existing else branch, which sets progressColor and draws the same rectangle from start to width. The fill geometry is untouched, because rectF is built the same way in both branches. The comment above the guard currently says any non-zero progress under the default maxCount "therefore flashes". That is no longer unconditionally true, so I reword it to say this holds unless flashing is turned off. I also reword it to give the threshold as flashSeconds * 1000, 5000 by default, now that flashSeconds can change. The class header comment describes the flash condition too, so it gains the same qualification and a mention that the threshold and colours are adjustable.

The flash cycle is driven by flashCounter, which only moves on draws inside the flashing branch. When a caller disables flashing, the counter freezes wherever it was. If flashing is later turned back on, the first draw would resume mid-cycle, possibly in the second colour or at the reset step. setFlashEnabled therefore sets flashCounter to 0 as well, so a re-enabled flash always starts on flashColors[0]. Changing the threshold or the colours does not need that reset. The cycle position stays meaningful, and the new colour simply appears at its slot.

For setFlashSeconds I treat negative input as 0. A negative threshold would make the comparison true only for negative counts, and that is what 0 already gives. setCurrentCount lets negative counts through unclamped, and ratio != 0 admits them, so those would still flash. Zero progress never reaches the branch at all. With a threshold of 0, positive progress never flashes, which is a reasonable meaning for zero seconds. setFlashColors takes two ints and stores a fresh two-element array. The drawing code indexes only 0 and 1, so a fixed pair avoids any length mismatch that an array parameter would invite. I also add isFlashEnabled and getFlashSeconds beside getCurrentCount and getMaxCount, so a screen can read back the state it set.

Here is an example with the countdown caller's millisecond scale and currentCount 3000. Today 3000 <= 5000 holds, so the fill draws in a flash colour. With the new code and flashEnabled left true, the result is the same. After setFlashEnabled(false), the guard is false and the fill draws in progressColor. In a second example, currentCount is 8000. Today 8000 > 5000, so it draws in progressColor. After setFlashSeconds(10), the threshold is 10000, 8000 <= 10000 holds, and the fill flashes.

Nothing about measurement, the radius fallback or clamping changes. Callers that never touch the new methods get exactly the current defaults: flashing on, five seconds, the same two colours. The existing setMaxCount and setCurrentCount calls compile and behave as before.

A test should pin a few things. With default state, a non-zero count at or below 5000 flashes and one above does not. setFlashEnabled(false) makes a count of 3000 draw in progressColor. Re-enabling starts the cycle on the first flash colour. setFlashSeconds(10) makes 8000 flash, and setFlashSeconds(-1) reads back as 0. setFlashColors changes the colour used in the first slot of the cycle.

@@ -2,8 +2,10 @@
  * Horizontal rounded-bar progress view whose fill is anchored to the right edge and grows
  * leftwards as currentCount/maxCount rises. Colours and corner radius come from XML attributes.
  * onMeasure stores the bar size in width and height, and onDraw uses those values instead of
- * getWidth/getHeight. While currentCount is at most flashSeconds*1000, the fill alternates between
- * two flash colours. A counter that advances once per draw drives the alternation, so the flashing
+ * getWidth/getHeight. While flashing is enabled (the default) and currentCount is at most
+ * flashSeconds*1000, the fill alternates between two flash colours; callers can turn flashing off
+ * and change the threshold and both colours at runtime. A counter that advances once per draw
+ * drives the alternation, so the flashing
  * only moves forward when something triggers a redraw.
  */
 package com.cybevia.android.lib_common.widget.progress;
@@ -39,6 +41,7 @@
     private int flashCounter = 0;
     private int[] flashColors = new int[]{Color.parseColor("#FFFFC3BF"), Color.parseColor("#FFFF6565")};
     private int flashSeconds = 5; // 进度不超过 flashSeconds * 1000 时闪烁
+    private boolean flashEnabled = true; // 是否启用低进度闪烁
     private int flashStep = 3; // 每种闪烁颜色持续的绘制次数基数
 
     public OralProgressView(Context context) {
@@ -77,6 +80,14 @@
 
     public float getMaxCount() {
         return maxCount;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    public int getFlashSeconds() {
+        return flashSeconds;
     }
 
     @Override
@@ -103,10 +114,10 @@
         float start = width - rectFWidth;
         // At zero progress only the background track is drawn.
         if (ratio != 0) {
-            // The threshold is in count units: 5000 with the default flashSeconds, whatever
+            // The threshold is in count units: flashSeconds * 1000, 5000 by default, whatever
             // maxCount is. With the default maxCount of 100, any non-zero progress is at or below
-            // 5000 and therefore flashes.
-            if (currentCount <= flashSeconds * 1000) {
+            // 5000 and therefore flashes unless flashing is turned off.
+            if (flashEnabled && currentCount <= flashSeconds * 1000) {
                 rectF = new RectF(start, 0, width, height);
                 if (flashCounter < flashStep * 10 && flashCounter >= 0) {
                     flashCounter++;
@@ -180,4 +191,38 @@
         invalidate();
     }
 
+    /**
+     * 设置是否启用低进度闪烁 会刷新界面
+     *
+     * @param enabled 是否闪烁
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        // Restart the cycle so the next flashing draw begins with the first flash colour.
+        flashCounter = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置闪烁阈值（秒），进度不超过 seconds * 1000 时闪烁 会刷新界面
+     *
+     * @param seconds 闪烁阈值
+     */
+    public void setFlashSeconds(int seconds) {
+        // Negative values are treated as 0, which leaves only negative counts in the flash range.
+        this.flashSeconds = seconds < 0 ? 0 : seconds;
+        invalidate();
+    }
+
+    /**
+     * 设置两种闪烁颜色 会刷新界面
+     *
+     * @param firstColor  第一种闪烁颜色
+     * @param secondColor 第二种闪烁颜色
+     */
+    public void setFlashColors(int firstColor, int secondColor) {
+        this.flashColors = new int[]{firstColor, secondColor};
+        invalidate();
+    }
+
 }
